The resend countdown on the forgotten-payment-password code screen does not survive the screen being recreated, for example by a rotation or when the system rebuilds it after time in the background. Every recreation starts the full 60-second wait again. Someone with a few seconds left has to wait from the top, and someone who could already resend is blocked again although no new code was requested. The wait should carry on from where it was, counting the time spent away, and a finished wait should stay finished. Opening the screen fresh must behave as today.

The cause sits in onCreate. It writes the label from the countdown field and queues message 1 with a one-second delay, and it does so unconditionally. The comment there gives the reason: a code is treated as just sent when the screen is created. That holds when the user arrives at this step, but onCreate also runs when Android rebuilds the activity, and then nothing has just been sent. The Bundle passed in tells the two cases apart, yet nothing in this setup looks at it.

A rebuilt activity is a new object, so its countdown field is back at the starting 60. Suppose the label reads 20 when the user rotates the device. Under the present lines the new screen shows 重新发送(60) and ticks from there, so the remaining wait triples. If the countdown had already ended, the same lines show 60 and queue a tick, which takes away a resend that was available. Whether rotation really recreates this screen depends on its manifest entry, which should be checked, but a rebuild after the process is reclaimed goes through the same path.

The state worth keeping is small, but the number alone is not enough. The comment on the field says that 60 with no queued tick means idle, so 60 is ambiguous: it can be a wait that has just begun or no wait at all. I therefore save the number together with whether message 1 is queued, read through hasMessages on the handler. onSaveInstanceState is the right hook, because it runs before onDestroy, where the queued messages are dropped; by then the running flag would be lost.

I also save the moment of saving. A rotation takes next to no time, but a screen rebuilt after a spell in the background may return much later, and resuming at the old number would charge the user for time already waited. On restore I subtract the whole seconds that have passed and stop at zero. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps counting while the device sleeps and does not move when the user changes the time.

With the new lines, the rotation at 20 comes back showing 重新发送(20), provided less than a second has gone by, and the next tick is due a second later. If 45 is saved and the screen is rebuilt 30 seconds afterwards, it shows 15. If 10 is saved and two minutes pass, the subtraction goes below zero, so the label shows 0 and one more tick is queued to close the wait in the usual way. I accept that brief 0 rather than repeat the end-of-countdown handling in a second place. An idle screen comes back with the plain 重新发送 label, the field at 60 and no tick queued, which is exactly the idle condition.

Two smaller effects are acceptable. The part of a second already spent on the current tick is lost on restore, so each rebuild can lengthen the wait by just under a second. And a wait saved at 60 with its first tick pending comes back with the number in the label, which is accurate.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but leave the process rebuild untouched, and it lies outside this class. Replacing the ticking counter with a stored end time would also work, but it would mean rewriting the tick and the resend check for no further gain here. MyZhangHuForgetPassActivity launches this screen with a plain Intent, so a fresh launch has no saved state and takes the same two calls as before. The generated view binding still finds onViewClicked as it was.

A test should recreate the activity in three states: mid-countdown, where the number must not jump back to 60; idle, where the label must be plain and a resend accepted; and with a saved time far enough back that the wait has run out. A first launch with a null Bundle should still show 60. The class comment says a countdown starts, so it has to mention resuming as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code step of resetting the payment password. The phone number from the
- * "phone" extra is shown, a 60-second resend countdown starts, and the keyboard opens on the code
+ * "phone" extra is shown, a 60-second resend countdown starts (or resumes from the saved state
+ * when the screen is recreated), and the keyboard opens on the code
  * input. countdownHandler and the resend click share the countdown field. Message 1 ticks the
  * countdown once per second, and message 2 returns result 68 with the close flag and finishes.
  * When the code input completes, a toast appears and message 2 fires one second later, so the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     TextView zhanghuForgetCodeReget;
     @BindView(R.id.zhanghu_forget_code_input)
     PhoneCode zhanghuForgetCodeInput;
+    // Saved-state keys for the resend countdown.
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
     /**
      * A value of 60 with no queued tick means idle; it counts down from 60 to 0 while running.
      */
@@ -59,10 +65,38 @@
                 finish();
             }
         });
+        if (savedInstanceState == null) {
+            zhanghuForgetCodeReget.setText("重新发送(" + countdown + ")");
+            // The first tick is queued at first creation, so a code is treated as just sent.
+            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+        setupCodeInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        // 60 alone is ambiguous, so whether a tick is queued is saved as well.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownHandler.hasMessages(1));
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+            // Idle before the screen was recreated: a resend stays available.
+            zhanghuForgetCodeReget.setText("重新发送");
+            return;
+        }
+        // The seconds spent away count towards the wait. A wait that ran out meanwhile resumes at 0,
+        // and the next tick ends it.
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        countdown = (int) Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN) - elapsedSeconds);
         zhanghuForgetCodeReget.setText("重新发送(" + countdown + ")");
-        // The first tick is queued at creation, so a code is treated as just sent.
         countdownHandler.sendEmptyMessageDelayed(1, 1000);
-        setupCodeInput();
     }
 
     // Message 1: one second of the resend countdown; message 2: return the close flag to the caller
